When a web login question is open and another deep link comes in from a different screen, the answer to the first question is handled on behalf of the second screen. The server's reply goes to the wrong place, the missing-ID message uses the wrong screen, and if the later caller cannot receive replies the answer is never sent at all. Each question should stay with the screen that asked it, however many others arrive before the user answers. Dialog texts, the request sent and the existing entry points must stay as they are.

The weakness sits in how a button press finds its way back to the screen that asked. The context is kept in the static appContext, and its own comment says it is read again when a button is pressed, so a later handle call changes the context that an open dialog's answer uses. That comment describes the bug accurately; nothing in the code prevents it.

The other values do not have this trouble. The uuid and autyType are locals of showLoginDialog, captured by the click listeners, so each dialog already sends its own uuid. Only the context is shared. An answer is therefore half bound to its dialog and half bound to whatever happened last, which is the kind of mismatch that is hard to notice from the outside.

Take a concrete sequence. Screen A opens a question with uuid "u1", then screen B opens one with uuid "u2", and the user presses 是 on A's dialog. Under the present lines submitLogin receives "u1", true and the auth type, and postLoginAuth then builds AuthApi with appContext cast to ApiCallback. By now appContext is B, so the request for "u1" is made with B as its callback. With the new lines the same press hands A to AuthApi, and B only ever deals with "u2".

There is a worse variant. Suppose the later context is not an ApiCallback. The cast then fails, and the comment beside it says the ClassCastException is caught and only printed, so no request goes out. The user has answered A's question, A is perfectly able to receive the reply, and yet the answer for "u1" is lost because of an unrelated call. Binding the context to the question makes the cast depend only on the caller that asked.

The empty uuid path has the same flaw on a smaller scale. If A asks with no uuid, the value is "", and both buttons show the toast through getAppContext(). After B has called handle, that toast is made with B's context. Under the new lines it is made with A's, and still nothing is sent.

My approach is to give each dialog a small private object, LoginRequest, that holds the context, uuid and authType in final fields. showLoginDialog creates one before it builds the dialog, and both listeners call its answer method with true or false. Because the fields are final and every dialog has its own instance, no later call can alter what an open question refers to.

The simplest alternative is to capture the context as another local in the listeners and pass it along. That works, but it leaves the two click handlers with the same copied uuid check and toast, each now needing the right context as well. The duplication is exactly where one of the two would drift. Having answer do the check once means the positive and neutral buttons can differ only in the flag they pass.

I also consider ignoring a new question while one is open, or closing the old dialog when a new one arrives. Both change what users see: the first drops a legitimate request, the second removes a dialog that is deliberately not cancellable. Neither is needed once each question knows its own screen.

The public surface has to stay put. The main base activity and two places in the qualatro code lean on this class: they call handle with a context, the action and the parameters, or read the static accepted flag. None of those signatures or the flag's type changes. The accepted flag remains a single record of the last answer, so with two dialogs answered in quick succession a reader still sees the later value. Turning it into something per question would need changes in the callers, and that is a separate matter.

The package-level submitLogin with three arguments, and getAppContext, are reachable from elsewhere in the package. I keep both. A three-argument call carries no context, so it can only mean the most recent handle caller; it passes appContext on to postLoginAuth explicitly, which gives it the result it has today. The dialog itself stops using either of them, and the field's comment has to say so, since its present wording becomes false.

postLoginAuth gains a context parameter, and that parameter is what gets cast to ApiCallback. I leave the cast where it is instead of moving it up to where the dialog is created. Checking earlier would make a caller that is not an ApiCallback fail before the dialog appears, where now the dialog shows and the failure is caught when the answer is sent. That would be a different behaviour, and nothing here calls for it.

For lifetimes, a dialog's listeners now hold the screen's context through the request. The dialog is built on that same context anyway, so this should add no longer-lived reference of its own. The static field still keeps the latest context alive as before; removing it would mean dropping the package-level methods that read it, so I leave that alone.

In the ordinary case, one handle call and one answer with uuid "u1", the stored context and the request's context are the same object, so the toast, the callback and the body's uuid and auth type come out as they do now. The difference shows only when another handle call lands between opening and answering.

A test should open two questions from two distinct contexts that both implement ApiCallback, answer the first, and check that the first context is the one that receives the callback. A second case should make the later context a plain one and check that the first answer still goes out. A third should use an empty uuid and check that neither button sends anything. It is also worth pinning that the positive button passes true and the neutral one false, because those two calls are all that is left in the listeners.

@@ -2,7 +2,8 @@
  * Asks the user, in a dialog that cannot be cancelled, whether to authorize a web login, then
  * posts the answer to the server. handle stores the caller's context in a static field and sends
  * the one supported action to showLoginDialog. showLoginDialog reads uuid, identity code and auth
- * type from the JSON parameters. Either button goes through submitLogin to postLoginAuth, which
+ * type from the JSON parameters and keeps the uuid and auth type with that caller's context in a
+ * LoginRequest. Either button goes through the request's answer method to postLoginAuth, which
  * builds the request body and sends it through AuthApi with the app's base URL and auth code. The
  * last answer sent is kept in the public static accepted field.
  */
@@ -24,8 +25,9 @@
 
 public class DeepLinkHandler {
     /**
-     * Holds the context from the most recent handle call and is read again when a button is
-     * pressed, so a later handle call changes the context that an open dialog's answer uses.
+     * Holds the context from the most recent handle call, for getAppContext and submitLogin. An
+     * open dialog does not read it: its LoginRequest keeps the context the dialog was opened with,
+     * so a later handle call leaves that dialog's answer alone.
      */
     private static Context appContext;
 
@@ -39,8 +41,40 @@
         return appContext;
     }
 
+    /**
+     * The question put by one dialog: the context that asked it and the values its answer is sent
+     * with. Every dialog has its own, so questions that are open together do not affect each other.
+     */
+    private static class LoginRequest {
+        private final Context context;
+        private final String uuid;
+        private final String authType;
+
+        LoginRequest(Context context, String uuid, String authType) {
+            this.context = context;
+            this.uuid = uuid;
+            this.authType = authType;
+        }
+
+        /**
+         * Takes the user's choice from either button. With an empty uuid nothing is sent and a
+         * short toast is shown instead; otherwise the choice is posted for the asking context.
+         */
+        void answer(Boolean flag) {
+            if (uuid == null || "".equals(uuid)) {
+                Toast.makeText(context, "查無授權ID，請檢查是否正確。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postLoginAuth(context, uuid, flag, authType);
+        }
+    }
+
+    /**
+     * Posts an answer that belongs to no dialog; the response goes to the context of the most
+     * recent handle call.
+     */
     static void submitLogin(String uuid, Boolean flag, String authType) {
-        postLoginAuth(uuid, flag, authType);
+        postLoginAuth(appContext, uuid, flag, authType);
     }
 
     public static void handle(Context context, String action, JSONObject para) {
@@ -52,15 +86,15 @@
         // a null action throws NullPointerException from the string switch.
         switch (action) {
             case "app_authorize_weblogin":
-                showLoginDialog(para);
+                showLoginDialog(context, para);
                 break;
         }
     }
 
-    private static void showLoginDialog(JSONObject para) {
+    private static void showLoginDialog(Context context, JSONObject para) {
         // optString without a default returns an empty string for a missing key, so these three
-        // values are never null; a missing uuid arrives as "" and is caught in the button
-        // handlers.
+        // values are never null; a missing uuid arrives as "" and is caught when the LoginRequest
+        // is answered.
         String uuid = para.optString("uuid");
         Logger.log("DeepLinkUtils", "Login_Uuid = " + uuid);
         String identityCode = para.optString("identity_code");
@@ -74,38 +108,31 @@
             message += String.format("識別序號：%s\n", identityCode);
         }
         message += "是否授權Web登入？";
+        // Both buttons answer this one request, which stays tied to the context of this call even
+        // if handle is called again while the dialog is open.
+        LoginRequest request = new LoginRequest(context, uuid, autyType);
         // setCancelable(false) blocks back-press and outside taps from closing the dialog, so one
         // of the two buttons must be chosen.
-        new AlertDialog.Builder(appContext)
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.notice)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons refuse to send when uuid is empty and show a short toast
-                        // instead; otherwise the positive button submits true and the neutral
-                        // button submits false.
-                        if (uuid == null || "".equals(uuid)) {
-                            Toast.makeText(getAppContext(), "查無授權ID，請檢查是否正確。", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        submitLogin(uuid, true, autyType);
+                        // The positive button answers true and the neutral button answers false.
+                        request.answer(true);
                     }
                 })
                 .setNeutralButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (uuid == null || "".equals(uuid)) {
-                            Toast.makeText(getAppContext(), "查無授權ID，請檢查是否正確。", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        submitLogin(uuid, false, autyType);
+                        request.answer(false);
                     }
                 }).show();
     }
 
-    private static void postLoginAuth(String uuid, Boolean flag, String authType) {
+    private static void postLoginAuth(Context context, String uuid, Boolean flag, String authType) {
         JSONObject para = new JSONObject();
         try {
             // accepted is assigned before the body is built, so it records the answer even if a
@@ -118,9 +145,9 @@
             para.put("auth_type", authType);
             para.put("device_id", SchoolApp.getInstance().getAppDeviceId());
 
-            // If the stored context is not an ApiCallback, the ClassCastException is caught by the
+            // If the given context is not an ApiCallback, the ClassCastException is caught by the
             // catch below, which only prints it, so no request goes out.
-            AuthApi api = new AuthApi((ApiCallback) appContext);
+            AuthApi api = new AuthApi((ApiCallback) context);
             String urlSuffix = "web-app_program/service/oauth_data/qrcode_sso/update";
             // The "web_postLoginAuth" name lets the context's callback tell this response apart
             // from others; the auth code from SchoolApp is passed as the final argument.
